The tracking tests check that a fix arriving while recording is paused stays out of the route, but only once, inside the long end-to-end saving test. Nothing checks the point count directly across several pause and continue rounds. Activity recognition is covered loosely too. The 70 % STILL boundary is checked only at the service level, never through a running recording. The service test also never shows the state flipping back to standing or surviving an empty intent while moving. Sharpen these cases so that a regression in how points are let through is caught.

Right now the only evidence that pausing keeps fixes out of the route sits inside trackedRouteIsSavedAsTheChosenSportAndOpensItsResult. There a fix at 48.003 arrives while paused and is missing from the saved latitudes "48.0;48.001;48.002;48.004;". That test covers one pause and one continue, and it reads the result only after the end press, from the database. If the service kept a paused fix in memory but dropped it when saving, or went wrong on a second pause, that test would not notice. I want a test that counts stored points through LocationService_New.getPositions() after each step, across two full rounds of pause and continue.

Activity recognition has a similar gap. stillAboveSeventyPercentStopsPointsUntilMovementIsReported drives the full path. It pushes a result through the PendingIntent the service handed to its recognition client, and it shows that STILL at 71 % holds back the next point and that ON_BICYCLE at 40 % lets points resume. recognitionStillCountsAsStandingOnlyAboveSeventyPercent covers the 70 % boundary, but only by running an intent through a bare ActivityRecognitionService. It starts from setMoving(false), checks that an empty intent leaves that alone, and checks that STILL at 70 flips it to moving. It never shows the opposite direction. That means an empty intent arriving while moving, STILL at 71 turning moving off, and a non-STILL result at low confidence turning it back on.

Several tests repeat the same three fixes at 48.000, one second apart, because the first point needs three cached fixes. Only stillAbove checks that exactly one point exists afterwards. The new tests all need the same warm-up, so I give it a name. A static helper, firstPoint, plays the three fixes and asserts that exactly one position is stored. A second helper, points, returns LocationService_New.getPositions().size(). I switch stillAbove over to both, since its body is exactly those fixes plus that assertion. Its checks stay the same: 1 after the warm-up, 1 after the STILL fix, 2 after the ON_BICYCLE fix. I leave livePagesShowTheServiceUpdatesAndDrawTheRoute and the others alone. Their warm-ups carry comments and timing that the expected texts depend on.

The first new test, fixesWhilePausedAddNoPointsAndEachContinueLetsThemBackIn, opens tracking, presses start and runs firstPoint. Then it pauses, and the button reads "Continue" and isPaused() is true, which the lost-fused-connection test already relies on after a single pause. A fix 15 s later at 48.001 must leave the count at 1. After continue, isPaused() must be false and the button must read "Pause" again, and a fix at 48.002 must raise the count to 2. The second round repeats this: pause, a fix at 48.003 with the count still 2, continue, a fix at 48.004 with the count at 3. At the end the service must still be active.

The expectations in that test follow the saving test's pattern. There the first fix after continue, 48.004, was stored without any new warm-up, so I expect the same after each continue here. isPaused() being false after continue is the natural reading of the pause flag, but that is an inference, not something another test checks today.

The second new test, aStillResultAtExactlySeventyPercentKeepsTheRouteGrowing, takes the 70 % boundary through the running service. After firstPoint it calls recognize with STILL at 70. The service-level test says that still counts as moving, so isMoving() must be true. A fix at 48.001 15 s later must then take the count from 1 to 2. Compare STILL at 71 in stillAbove, where the same kind of fix leaves the count at 1. Together the two tests pin the threshold from both sides within the actual recording, not just inside the recognition service. An off-by-one from "above 70" to "at least 70" would fail the new test while stillAbove still passes.

For the service-level test I add a small static helper, result(type, confidence). It builds the intent with EXTRA_ACTIVITY_RESULT holding a single DetectedActivity and zero times, exactly as the existing test builds its STILL-at-70 intent inline. The existing steps stay as they are: setMoving(false), then an empty intent that must leave moving false, then STILL at 70 that must give true.

After those, I add four steps to recognitionStillCountsAsStandingOnlyAboveSeventyPercent. An empty intent while moving must leave it true, so "no result: the state stays" holds in both directions. STILL at 71 must turn moving off. STILL at 100 must leave it off. ON_BICYCLE at 40 must turn it back on, which matches what stillAbove shows end to end with the same numbers. Every new expectation in that test follows either from the "above 70 %" rule named in the test's own title or from the stillAbove comment about a 40 % bicycle result.

I considered giving the fix helper options for speed or accuracy, so that more of the service's gating could be driven. But nothing in these tests states how the service treats an inaccurate fix, and the speed averaging is already pinned by "9.00;13.50;15.75;16.88;". Expectations there would be guesses. The pause and recognition cases rest only on behaviour the existing tests already state, so I stay with those.

There are some edge cases to keep in mind. firstPoint calls fix, and fix advances the main looper clock by the seconds given. The warm-up therefore takes 3 s, like the inline versions it replaces. stillAbove's timing is unchanged, since its three fixes were already one second apart. firstPoint asserts with assertEquals, so a warm-up that stores no point fails inside the helper, with the expected 1 and the actual count in the message. That is as clear as the inline assertion it replaces. recognize still depends on the service having requested activity updates before the call. In the new 70 % test it runs after start and the warm-up, just as in stillAbove, so the request is probably already registered.

The new tests depend on static state in LocationService_New and ActivityRecognitionService. I reset nothing explicitly, because the existing tests do not either. Robolectric probably reloads the instrumented service package per test, and the pause test only reads the positions of its own recording. In the recognition test, the empty intent after STILL at 70 relies on the state set by the previous step within the same test, which is the point of that check.

Here are the values the pause test expects, step by step. After start and the warm-up there is 1 point. After the pause and the 48.001 fix there is still 1. After continue and the 48.002 fix there are 2. After the second pause and the 48.003 fix there are still 2. After the second continue and the 48.004 fix there are 3. If the service ignored the pause flag, the count after the 48.001 fix would be 2 and the test would stop right there. In the recognition test the sequence is false, false, true, true, false, false, true.

Last, the class comment already says how time is shared between fix and after. I extend it by one sentence about firstPoint and points, so a reader of later tests knows where the warm-up and the point count come from. No other comment becomes false: stillAbove's explanation of 71 % and 40 % still describes what it does, and the recognition test's comment on 70 % stays where it was.

@@ -5,7 +5,8 @@
  * and GPS fixes through fix, press buttons through press, and read results from views, the
  * database or the service's statics. Time is shared: fix and after both advance the main looper
  * clock. Each fix's timestamp and each expected duration is therefore the sum of the seconds
- * passed since the start press.
+ * passed since the start press. Tests that check stored points call firstPoint for the three fixes
+ * that come before the service stores its first one, and count the stored points through points.
  */
 package itm.gps.fitapp.activity;
 
@@ -222,6 +223,36 @@
 	}
 
 	@Test
+	public void fixesWhilePausedAddNoPointsAndEachContinueLetsThemBackIn() {
+		openTracking();
+		press(R.id.btnStart);
+		firstPoint();
+
+		// Two rounds of pause and continue: the fix during each pause stays out of the route, and
+		// the first fix after each continue goes in without a new warm-up.
+		press(R.id.btnStart);
+		assertEquals("Continue", text(R.id.btnStart));
+		assertTrue(LocationService_New.isPaused());
+		fix(48.001, 15);
+		assertEquals(1, points());
+		press(R.id.btnStart);
+		assertEquals("Pause", text(R.id.btnStart));
+		assertFalse(LocationService_New.isPaused());
+		fix(48.002, 15);
+		assertEquals(2, points());
+
+		press(R.id.btnStart);
+		assertTrue(LocationService_New.isPaused());
+		fix(48.003, 15);
+		assertEquals(2, points());
+		press(R.id.btnStart);
+		assertFalse(LocationService_New.isPaused());
+		fix(48.004, 15);
+		assertEquals(3, points());
+		assertTrue(LocationService_New.isActive());
+	}
+
+	@Test
 	public void livePagesShowTheServiceUpdatesAndDrawTheRoute() {
 		openTracking();
 		press(R.id.btnStart); // in the main screen's first 25 s a GPS fix counts as present
@@ -327,20 +358,31 @@
 	public void stillAboveSeventyPercentStopsPointsUntilMovementIsReported() throws Exception {
 		openTracking();
 		press(R.id.btnStart);
-		fix(48.000, 1);
-		fix(48.000, 1);
-		fix(48.000, 1);
-		assertEquals(1, LocationService_New.getPositions().size());
+		firstPoint();
 
 		// A STILL result above 70 % makes the next fix add no point; a later ON_BICYCLE result,
 		// even at only 40 %, lets points resume.
 		recognize(DetectedActivity.STILL, 71);
 		fix(48.001, 15);
-		assertEquals(1, LocationService_New.getPositions().size());
+		assertEquals(1, points());
 
 		recognize(DetectedActivity.ON_BICYCLE, 40);
 		fix(48.002, 15);
-		assertEquals(2, LocationService_New.getPositions().size());
+		assertEquals(2, points());
+	}
+
+	@Test
+	public void aStillResultAtExactlySeventyPercentKeepsTheRouteGrowing() throws Exception {
+		openTracking();
+		press(R.id.btnStart);
+		firstPoint();
+
+		// 70 % is not above the threshold, so the device still counts as moving and the next fix
+		// is stored as without any result.
+		recognize(DetectedActivity.STILL, 70);
+		assertTrue(ActivityRecognitionService.isMoving());
+		fix(48.001, 15);
+		assertEquals(2, points());
 	}
 
 	@Test
@@ -349,8 +391,19 @@
 		handle(new Intent()); // no result: the state stays
 		assertFalse(ActivityRecognitionService.isMoving());
 		// STILL at exactly 70 % still counts as moving.
-		handle(new Intent().putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
-				new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL, 70), 0, 0)));
+		handle(result(DetectedActivity.STILL, 70));
+		assertTrue(ActivityRecognitionService.isMoving());
+		handle(new Intent()); // no result: moving stays as well
+		assertTrue(ActivityRecognitionService.isMoving());
+
+		// One point more counts as standing, and so does full confidence.
+		handle(result(DetectedActivity.STILL, 71));
+		assertFalse(ActivityRecognitionService.isMoving());
+		handle(result(DetectedActivity.STILL, 100));
+		assertFalse(ActivityRecognitionService.isMoving());
+
+		// Any other activity reports movement again, even at low confidence.
+		handle(result(DetectedActivity.ON_BICYCLE, 40));
 		assertTrue(ActivityRecognitionService.isMoving());
 	}
 
@@ -359,6 +412,12 @@
 	private static void handle(Intent intent) {
 		intent.setClass(app(), ActivityRecognitionService.class);
 		Robolectric.buildIntentService(ActivityRecognitionService.class, intent).create().handleIntent().destroy();
+	}
+
+	// An intent carrying a recognition result with the one given activity.
+	private static Intent result(int type, int confidence) {
+		return new Intent().putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
+				new ActivityRecognitionResult(new DetectedActivity(type, confidence), 0, 0));
 	}
 
 	/** Sends a recognition result to the PendingIntent the service asked the recognition client to serve. */
@@ -438,6 +497,20 @@
 		idle();
 	}
 
+	// Plays the three fixes at 48.000, one second apart, that the service needs before it stores
+	// its first point, and checks that exactly that point is there.
+	private static void firstPoint() {
+		fix(48.000, 1);
+		fix(48.000, 1);
+		fix(48.000, 1);
+		assertEquals(1, points());
+	}
+
+	// The number of points the running service has stored so far.
+	private static int points() {
+		return LocationService_New.getPositions().size();
+	}
+
 	// Depth-first search that returns the first view of the given type, the root included, or null
 	// when there is none.
 	private static <T extends View> T find(View view, Class<T> type) {
